The date, time and timestamp parsers accept any number that fits a pattern and then squeeze it into a short or a byte without looking at it. A month of 13, a day of 31 in February or an hour of 25 goes straight into the DateTime. Larger values wrap silently: an hour of 300 becomes 44, and a year of 65606 becomes 70, which year expansion then turns into 1970. Parsing should reject every part that lies outside its calendar range, including day-of-month for the given month and year. It should raise IllegalArgumentException and name the offending part, so that corrupt input fails at the parser and no wrong timestamp gets stored.

All three public parsers end the same way. parseFormat returns an Object array whose slots hold Number objects, and each slot is narrowed straight away: shortValue for the year, byteValue for month, day, hour, minute and second, and intValue for microseconds. The narrowed values go into the DateTime constructor. Nothing checks what the numbers are. The patterns only constrain the shape of the text, because a "number,00" or "number,#0" slot reads as many digits as it finds.

That leaves two separate weaknesses. First, values that fit the target type but are meaningless pass through unchanged: "15.13.2024" matches PARSE_HIT_DATE and yields DateTime(15, 13, 2024), and "30.02.2024" yields a 30th of February. Second, values too large for the target type wrap before anyone could notice. "2024-02-01-300.11.12.000123" matches PARSE_DB2_TIMESTAMP with 300 in slot 3, and byteValue turns that into 44, so the result is a plausible but wrong 44 o'clock. The year is worse. "01.02.65606" gives shortValue 70, and with blnXpandYear the existing 70-to-99 rule adds 1900, so the parser silently returns 1 February 1970. No later check can see the original value once this happens, so the validation has to live in this file, on the unnarrowed number.

The compact branch of parseTimestamp has the same gap in a different form. Byte.parseByte accepts "13" for a month and "99" for a minute, so "20241301_101112" builds a DateTime with month 13. Out-of-byte values such as "200" cannot reach parseByte there, because each part is at most two characters; only text that is not a number makes it throw, and the catch then turns that into the general "Illegal Timestamp representation" message.

I want a single set of rules applied everywhere a part is read: month 1 to 12, day 1 to the length of that month in that year, hour 0 to 23, minute and second 0 to 59, microseconds 0 to 999999, and year 1 to 9999. The year bounds follow from the formatters, which always write four digits, and from the old parsers, whose smallest default year was 1. Both bounds become named constants. Anything outside the rules raises IllegalArgumentException, which every parser already declares and already throws for unmatched text. Callers therefore need no new handling. The message names the part, the value, the allowed range and the input, for example "Illegal month 13 (allowed 1 to 12) in DateTime representation: 15.13.2024".

The check must happen before narrowing. So I read each slot as a long through a small helper that also absorbs the two defaulting rules the parsers already have. A slot that is null, or lies beyond the end of a shorter result array (the "Formats without a microseconds part yield a shorter array" case), returns the given default. That default is 1 for month and day and 0 for the time parts, as the old initialisers had it. The same helper rejects a number that is not a whole long. I think this matters because of the fixed German locale in parseFormat. The DecimalFormat behind a number slot probably still accepts the decimal comma, so "1,5.02.2024" can come back with 1.5 in the day slot, and byteValue would quietly make it 1. Comparing doubleValue with the long value catches this and also catches huge runs of digits returned as Double. For Long results the comparison always holds, so ordinary input is unaffected.

A second helper does the range comparison on the long and returns an int. Only after that do the parsers cast to byte or short, and the casts are then harmless. The year logic of parseDate and parseTimestamp was duplicated word for word, so I move it into one method. It keeps the current-year fallback for the no-year pattern, keeps the 70-to-99 expansion but now applies it to the unnarrowed value, and range checks the result. Full timestamps go through one composing method that checks month, day, hour, minute, second and microseconds and then calls the seven-argument constructor. Both branches of parseTimestamp use it, so the MessageFormat path and the compact path cannot drift apart.

Day-of-month needs the month length. I compute it with the Gregorian leap-year rule: divisible by 4, except centuries not divisible by 400. DateTime probably counts days the same way, but that still has to be checked. The alternative of handing the values to a java.util.Calendar set to non-lenient would pull in time-zone state and a second notion of date for no gain. A few lines of arithmetic are clearer and match the fields exactly.

In the compact branch I keep the existing try block for what it really guards: the separator test and the digit parsing. It now reads the six parts with Long.parseLong into locals declared before the try, and the range check happens afterwards. If the check ran inside the try, the catch of Exception would swallow my specific message and replace it with the general one. Non-digit input still produces exactly the old "Illegal Timestamp representation for DateTime" message. The year bounds also apply here, so "00000101_000000" is now rejected.

parseTime checks hour, minute, second and microseconds the same way. It has no slot 6 in any pattern, so microseconds default to 0, as before. The date it copies from dtTime, or from the current moment, is taken as it is. That data is already a DateTime and not text, so checking it here would be the wrong layer.

One deliberate choice concerns hour 24. Some DB2 data can carry 24.00.00 as an end-of-day time. I am not admitting it, because the DateTime constructor probably does not expect an hour of 24, and passing it along would reproduce exactly the kind of silent oddity this work removes. If such data turns up, it deserves its own explicit handling.

Valid input behaves exactly as before. "1.2.2024" and "'2024-02-01'" still give the same date. "01.02.2024/14.11.12.000123" and "2024-02-01-14.11.12.000123" still give the same timestamp. "1.2." still takes the current year. "01.02.2024 14:11" still matches none of the five timestamp patterns, is sixteen characters long, and still throws the general message. One consequence of the no-year path is worth knowing: "29.2." fails in a non-leap current year. That is correct, because such a date does not exist.

Some concrete values: "15.13.2024" today yields DateTime(15, 13, 2024) and afterwards throws for month 13. "30.02.2024" today yields a 30 February and afterwards throws "Illegal day 30 (allowed 1 to 29)". "29.02.2023" throws with an allowed range of 1 to 28. "01.02.65606" with blnXpandYear today gives 1 February 1970 and afterwards throws for year 65606, because the expansion test sees 65606 and not 70. "2024-02-01-14.11.12.1234567" today keeps 1234567 microseconds and afterwards is rejected.

Tests should pin down each bound on both sides: month 0 and 13, day 0, day 31 in April, 29 February in 2024 versus 2023 and 1900 versus 2000, hour 24, minute and second 60, a seven-digit microsecond value, and year 0 and 65606 with and without expansion. They should also check that the compact form rejects "20241301_101112" with the month message, that a decimal comma inside a slot is refused, and that all the existing round trips still produce equal DateTime objects.

The class header and the Javadoc of parseDate, parseTime and parseFormat describe what parsing accepts. I extend them so that they state the ranges and the fractional-slot rejection, and I fold the old comment about PARSE_TIMESTAMP_NO_MICROS into the new composition comment so that it stays true.

@@ -5,7 +5,10 @@
  * slots from DateTime.getDataForFormatter, and the parsers read them back by the same indices.
  * Parsing strips one layer of quotes, tries a list of patterns in order through parseFormat, and
  * builds the result from the first pattern that matches. Any part that is absent gets a default or
- * comes from the current date.
+ * comes from the current date. Every part that is present is checked against its calendar range
+ * (month 1 to 12, day up to the length of that month, hour 0 to 23, minute and second 0 to 59,
+ * microseconds 0 to 999999, year 1 to 9999) before it is narrowed, and a value outside it raises
+ * IllegalArgumentException naming the offending part.
  */
 package OblaLor;
 
@@ -194,13 +197,21 @@
 	private static final String PARSE_DB2_TIME2 = "{3,number,00}-{4,number,00}-{5,number,00}";
 	private static final String PARSE_HIT_TIME = "{3,number,#0}:{4,number,#0}:{5,number,#0}";
 
+	/**
+	 * Bounds for parsed years: the formatters write the year with four digits, so 9999 is the
+	 * largest year that survives a round trip, and years below 1 are rejected.
+	 */
+	private static final int YEAR_MIN = 1;
+	private static final int YEAR_MAX = 9999;
+
 	
 	public static DateTime parseDate(String str) throws IllegalArgumentException {
 		return parseDate(str, false);
 	}
 	/**
 	 * With blnXpandYear, 1900 is added only to years from 70 to 99, so 85 becomes 1985; 69 or a
-	 * four-digit year is kept as parsed.
+	 * four-digit year is kept as parsed. The resulting year, the month and the day are then range
+	 * checked, so 30.02.2024 or 15.13.2024 is rejected instead of being passed on.
 	 */
 	public static DateTime parseDate(String str, boolean blnXpandYear) throws IllegalArgumentException {
 		
@@ -224,27 +235,12 @@
 			throw new IllegalArgumentException ("Illegal Date representation for DateTime: "+str);
 		}
 		
-		// Compose the desired DateTime
-		short intYear = 1;
-		byte intMonth = 1;
-		byte intDay = 1;
-		if (asPieces[pYear] != null) {
-			intYear = (short) ((Number) asPieces[pYear]).shortValue();
-			if (blnXpandYear && intYear>=70 && intYear<100) {
-				intYear += 1900;
-			}
-		} else {
-			// Reached only through the no-year pattern; the year is taken from the current moment
-			// in the default zone.
-			intYear = (short) new DateTimeExtended().getYear();
-		}
-		if (asPieces[pMonth] != null) {
-			intMonth = ((Number) asPieces[pMonth]).byteValue();
-		}
-		if (asPieces[pDay] != null) {
-			intDay = ((Number) asPieces[pDay]).byteValue();
-		}
-		dt = new DateTime(intDay, intMonth, intYear);		
+		// Compose the desired DateTime; each part is range checked while it is still a long, before
+		// the narrowing to short or byte could wrap an out-of-range value into a plausible one
+		int intYear = getYearValue(asPieces, pYear, blnXpandYear, str);
+		int intMonth = checkRange(getPieceValue(asPieces, pMonth, 1, "month", str), 1, 12, "month", str);
+		int intDay = checkRange(getPieceValue(asPieces, pDay, 1, "day", str), 1, getDaysInMonth(intYear, intMonth), "day", str);
+		dt = new DateTime((byte) intDay, (byte) intMonth, (short) intYear);
 		
 		return dt;
 		
@@ -255,7 +251,8 @@
 	}
 	/**
 	 * Every time pattern has slots 3 to 5 but none has slot 6, so microseconds stay zero; day,
-	 * month and year come from dtTime, or from the current moment when dtTime is null.
+	 * month and year come from dtTime, or from the current moment when dtTime is null. Hour,
+	 * minute and second are range checked; the date taken from dtTime is used as it is.
 	 */
 	public static DateTime parseTime(String str, DateTime dtTime) throws IllegalArgumentException {
 		
@@ -277,26 +274,14 @@
 			throw new IllegalArgumentException ("Illegal Time representation for DateTime: "+str);
 		}
 
-		// Compose the desired DateTime
-		byte intHour = 0;
-		byte intMinute = 0;
-		byte intSecond = 0;
-		int intMicrosecond = 0;
-		if (asPieces[pHour] != null) {
-			intHour = ((Number) asPieces[pHour]).byteValue();
-		}
-		if (asPieces[pMinute] != null) {
-			intMinute = ((Number) asPieces[pMinute]).byteValue();
-		}
-		if (asPieces[pSecond] != null) {
-			intSecond = ((Number) asPieces[pSecond]).byteValue();
-		}
-		// Formats without a microseconds part yield a shorter array
-		if (asPieces.length > pMicrosecond && asPieces[pMicrosecond] != null) {
-			intMicrosecond = ((Number) asPieces[pMicrosecond]).intValue();
-		}
+		// Compose the desired DateTime; a slot the matched pattern lacks (the result array is then
+		// shorter), or that stayed empty, counts as zero
+		int intHour = checkRange(getPieceValue(asPieces, pHour, 0, "hour", str), 0, 23, "hour", str);
+		int intMinute = checkRange(getPieceValue(asPieces, pMinute, 0, "minute", str), 0, 59, "minute", str);
+		int intSecond = checkRange(getPieceValue(asPieces, pSecond, 0, "second", str), 0, 59, "second", str);
+		int intMicrosecond = checkRange(getPieceValue(asPieces, pMicrosecond, 0, "microsecond", str), 0, 999999, "microsecond", str);
 		if (dtTime == null) dtTime = new DateTimeExtended();
-		dt = new DateTime(dtTime.getDay(), dtTime.getMonth(), dtTime.getYear(), intHour, intMinute, intSecond, intMicrosecond);		
+		dt = new DateTime(dtTime.getDay(), dtTime.getMonth(), dtTime.getYear(), (byte) intHour, (byte) intMinute, (byte) intSecond, intMicrosecond);
 			
 		return dt;
 		
@@ -329,68 +314,46 @@
 		// tried below.
 		if (asPieces != null) {
 
-			// Compose the desired DateTime
-			short intYear = 1;
-			byte intMonth = 1;
-			byte intDay = 1;
-			byte intHour = 0;
-			byte intMinute = 0;
-			byte intSecond = 0;
-			int intMicrosecond = 0;
-			if (asPieces[pYear] != null) {
-				intYear = (short) ((Number) asPieces[pYear]).shortValue();
-				if (blnXpandYear && intYear>=70 && intYear<100) {
-					intYear += 1900;
-				}
-			} else {
-				intYear = (short) new DateTimeExtended().getYear();
-			}
-			if (asPieces[pMonth] != null) {
-				intMonth = ((Number) asPieces[pMonth]).byteValue();
-			}
-			if (asPieces[pDay] != null) {
-				intDay = ((Number) asPieces[pDay]).byteValue();
-			}
-			if (asPieces[pHour] != null) {
-				intHour = ((Number) asPieces[pHour]).byteValue();
-			}
-			if (asPieces[pMinute] != null) {
-				intMinute = ((Number) asPieces[pMinute]).byteValue();
-			}
-			if (asPieces[pSecond] != null) {
-				intSecond = ((Number) asPieces[pSecond]).byteValue();
-			}
-			// Formats without a microseconds part yield a shorter array
-			if (asPieces.length > pMicrosecond && asPieces[pMicrosecond] != null) {
-				intMicrosecond = ((Number) asPieces[pMicrosecond]).intValue();
-			}
-			// A match on PARSE_TIMESTAMP_NO_MICROS ends at slot 5, so microseconds remain zero.
-			dt = new DateTime(intDay, intMonth, intYear, intHour, intMinute, intSecond, intMicrosecond);
+			// Compose the desired DateTime; a slot the matched pattern lacks counts as zero, so a
+			// match on PARSE_TIMESTAMP_NO_MICROS, which ends at slot 5, keeps microseconds at zero.
+			// Every part is range checked before it is narrowed.
+			int intYear = getYearValue(asPieces, pYear, blnXpandYear, str);
+			dt = composeDateTime(intYear,
+					getPieceValue(asPieces, pMonth, 1, "month", str),
+					getPieceValue(asPieces, pDay, 1, "day", str),
+					getPieceValue(asPieces, pHour, 0, "hour", str),
+					getPieceValue(asPieces, pMinute, 0, "minute", str),
+					getPieceValue(asPieces, pSecond, 0, "second", str),
+					getPieceValue(asPieces, pMicrosecond, 0, "microsecond", str),
+					str);
 			return dt;
 			
 		} else if (str.length() == 15) {
 			
 			// See if date is formatted by DateTimeFormat.getAsCompactTimestamp();
+			long lngYear, lngMonth, lngDay, lngHour, lngMinute, lngSecond;
 			try {
 				// Expects the layout written by getAsCompactTimestamp: year in characters 0-3,
 				// month 4-5, day 6-7, a separator at 8 ('_', '-' or ' '), then hour, minute and
-				// second in pairs. Any failure, including non-digits, becomes an
-				// IllegalArgumentException.
+				// second in pairs. Any failure to read these, including non-digits, becomes an
+				// IllegalArgumentException with the general message; the values are range checked
+				// after the try so that the message names the offending part.
 				String strPeriod = str.substring(8,9);
 				if ( !strPeriod.equals("_") && !strPeriod.equals("-") && !strPeriod.equals(" ") ) {
 					throw new Exception();
 				} else {
-					short sYear = Short.parseShort(str.substring(0,4));
-					byte bMonth = Byte.parseByte(str.substring(4,6));
-					byte bDay = Byte.parseByte(str.substring(6,8));
-					byte bHour = Byte.parseByte(str.substring(9,11));
-					byte bMinute = Byte.parseByte(str.substring(11,13));
-					byte bSecond = Byte.parseByte(str.substring(13,15));
-					return new DateTime (bDay, bMonth, sYear, bHour, bMinute, bSecond, 0);
+					lngYear = Long.parseLong(str.substring(0,4));
+					lngMonth = Long.parseLong(str.substring(4,6));
+					lngDay = Long.parseLong(str.substring(6,8));
+					lngHour = Long.parseLong(str.substring(9,11));
+					lngMinute = Long.parseLong(str.substring(11,13));
+					lngSecond = Long.parseLong(str.substring(13,15));
 				}
 			} catch (Exception exc) {
 				throw new IllegalArgumentException ("Illegal Timestamp representation for DateTime: "+str);
 			}
+			int intYear = checkRange(lngYear, YEAR_MIN, YEAR_MAX, "year", str);
+			return composeDateTime(intYear, lngMonth, lngDay, lngHour, lngMinute, lngSecond, 0, str);
 			
 		} else {
 			throw new IllegalArgumentException ("Illegal Timestamp representation for DateTime: "+str);
@@ -414,7 +377,9 @@
 	 * Tries the patterns in list order and keeps the first result that is not null, resetting the
 	 * position before each attempt. MessageFormat.parse with a ParsePosition needs only a prefix
 	 * to match, so text after the match is not checked. Returns null when no pattern matches. The
-	 * fixed German locale keeps number parsing independent of the JVM default locale.
+	 * fixed German locale keeps number parsing independent of the JVM default locale. Its decimal
+	 * comma is still accepted inside a number slot, so a slot can come back fractional; the
+	 * callers reject such values through getPieceValue.
 	 */
 	private static Object[] parseFormat(String str, String[] astrFormats) {
 		Object[] asPieces = null;
@@ -429,5 +394,76 @@
 		return asPieces;
 	}
 
+	/**
+	 * Reads slot nIndex of a parse result as a whole number, still unnarrowed. A slot that the
+	 * matched pattern does not reach, or that stayed empty, yields lngDefault. A value that is not
+	 * a whole number fitting a long, as a decimal comma or a very long run of digits produces, is
+	 * rejected.
+	 */
+	private static long getPieceValue(Object[] asPieces, int nIndex, long lngDefault, String strPart, String str) throws IllegalArgumentException {
+		if (asPieces.length <= nIndex || asPieces[nIndex] == null) return lngDefault;
+		Number numPiece = (Number) asPieces[nIndex];
+		long lngValue = numPiece.longValue();
+		if (numPiece.doubleValue() != (double) lngValue) {
+			throw new IllegalArgumentException ("Illegal "+strPart+" "+numPiece+" in DateTime representation: "+str);
+		}
+		return lngValue;
+	}
+
+	/**
+	 * Returns lngValue as an int when it lies between intMin and intMax inclusive, and otherwise
+	 * raises an IllegalArgumentException naming the part and the allowed range.
+	 */
+	private static int checkRange(long lngValue, int intMin, int intMax, String strPart, String str) throws IllegalArgumentException {
+		if (lngValue < intMin || lngValue > intMax) {
+			throw new IllegalArgumentException ("Illegal "+strPart+" "+lngValue+" (allowed "+intMin+" to "+intMax+") in DateTime representation: "+str);
+		}
+		return (int) lngValue;
+	}
+
+	/**
+	 * Reads the year slot. With blnXpandYear, 1900 is added to years from 70 to 99; the test runs
+	 * on the unnarrowed value, so 65606 is rejected instead of wrapping to 70 and becoming 1970.
+	 */
+	private static int getYearValue(Object[] asPieces, int nIndex, boolean blnXpandYear, String str) throws IllegalArgumentException {
+		if (asPieces.length <= nIndex || asPieces[nIndex] == null) {
+			// Reached only through the no-year pattern; the year is taken from the current moment
+			// in the default zone.
+			return (short) new DateTimeExtended().getYear();
+		}
+		long lngYear = getPieceValue(asPieces, nIndex, YEAR_MIN, "year", str);
+		if (blnXpandYear && lngYear>=70 && lngYear<100) {
+			lngYear += 1900;
+		}
+		return checkRange(lngYear, YEAR_MIN, YEAR_MAX, "year", str);
+	}
+
+	/**
+	 * Length of the month in the Gregorian calendar; February has 29 days in years divisible by 4,
+	 * except centuries not divisible by 400. intMonth must already lie between 1 and 12.
+	 */
+	private static int getDaysInMonth(int intYear, int intMonth) {
+		if (intMonth == 2) {
+			boolean blnLeapYear = (intYear % 4 == 0 && intYear % 100 != 0) || intYear % 400 == 0;
+			return blnLeapYear ? 29 : 28;
+		}
+		if (intMonth == 4 || intMonth == 6 || intMonth == 9 || intMonth == 11) return 30;
+		return 31;
+	}
+
+	/**
+	 * Range checks a full set of timestamp parts against an already checked year and builds the
+	 * DateTime; the narrowing casts are safe because every value fits its target type.
+	 */
+	private static DateTime composeDateTime(int intYear, long lngMonth, long lngDay, long lngHour, long lngMinute, long lngSecond, long lngMicrosecond, String str) throws IllegalArgumentException {
+		int intMonth = checkRange(lngMonth, 1, 12, "month", str);
+		int intDay = checkRange(lngDay, 1, getDaysInMonth(intYear, intMonth), "day", str);
+		int intHour = checkRange(lngHour, 0, 23, "hour", str);
+		int intMinute = checkRange(lngMinute, 0, 59, "minute", str);
+		int intSecond = checkRange(lngSecond, 0, 59, "second", str);
+		int intMicrosecond = checkRange(lngMicrosecond, 0, 999999, "microsecond", str);
+		return new DateTime((byte) intDay, (byte) intMonth, (short) intYear, (byte) intHour, (byte) intMinute, (byte) intSecond, intMicrosecond);
+	}
+
 	
 }
